In the ranked download log every row looks alike, so someone opening the list has no quick way to spot their own entry among the other downloaders. Let the screen that owns the list name one user whose rows stand out in a colour the screen picks, and let it change or drop that choice later without refreshing the list itself. The screen also needs to learn where that user first appears, so that it can bring the row into view. Screens that name nobody must keep the list exactly as it is today.

Each row of this log is bound the same way whoever it belongs to. The sentence in ivUsername is put together from the username, the creation time and num, and ivUserRank gets position plus one. Nothing in the binding compares the row with a particular user, and the adapter keeps only the list, a context and a date format. A reader who wants to know where they stand has to read the sentences one after another.

The adapter should not work out by itself who is signed in. It has no session of its own, and reaching for one would tie a plain list to account handling. The screen probably knows the current user already, so it can hand the uid over. That also leaves the feature open to other uses, such as marking a user whose profile was just visited.

I take the uid as a String and compare it with String.valueOf of the uid on the row. These lines do not settle whether the field in UserLog is a number or text, and this form compiles and compares properly for both. A null uid means that nobody is marked, which is also the starting state.

For the look of a marked row, I considered bold text first. Undoing bold on a recycled TextView is awkward, because the one-argument setTypeface leaves a synthetic bold flag in place, and the two-argument form resets flags that the layout may have set. A text colour goes back cleanly: getTextColors returns the full ColorStateList, and setTextColor accepts the same object. The caller supplies the colour, so I need no new resource and make no guess about the theme.

Recycling is the main trap. A holder that showed the marked user can be bound next to somebody else, so the binding has to act in both cases and not only when the row matches. I therefore keep the two original colour lists in the holder, read once in its constructor before any binding can touch them, and put them back whenever the row does not match. For a screen that never marks anyone, this sets the colours the views already have.

Another route would be a second view type with its own layout. It would duplicate a whole row for the sake of two colours, and a change of marked user would then mean changing the type of rows already on screen. Painting the sentence and the rank at bind time is smaller and leaves the sentence text, the rank number and the hidden play time view alone.

Take a list whose uids are 7, 42, 9 and 42. At present the second row shows rank 2 in the layout's colour, just like the first and third. With uid "42" and a red passed in, the second and fourth rows show their sentence and rank in red, while the other two keep the layout's colours. The rank texts are still 1, 2, 3 and 4, since position+1 is untouched.

A log may well hold the same user more than once, so I mark every matching row instead of stopping at the first. The position lookup is different: a screen can scroll to only one place, so it returns the first match. In the example that is index 1, the value a layout manager expects, and not the rank 2 shown to the reader. When nobody is marked or the user is absent it returns RecyclerView.NO_POSITION, a constant that callers of a RecyclerView already have to know.

Changing the marked user later must reach rows that are already bound. The setter walks the list and calls notifyItemChanged for rows of the previous user and of the new one. Going from "42" to "9" in the example refreshes indexes 1, 2 and 3 and leaves index 0 alone. A full notifyDataSetChanged would also work, but it rebinds every visible row and so starts every avatar load again, for a change that usually touches one or two rows. If the same uid and colour are passed again, nothing is refreshed.

This sits a little apart from the rule in the header comment, which says that the caller must notify the adapter about list changes. That rule still holds for the contents of the list, because the adapter does not alter them. The marked user is the adapter's own state, so it announces that change itself, and the header should say so. A caller that changes both should announce its list changes first, so that the indexes used here agree with what the RecyclerView believes.

Compatibility is simple. The download record screen builds the adapter from a list and a context, and that constructor keeps its signature and needs no extra call. I prefer a setter to a longer constructor because the uid may only be known after the list is on screen, for instance once a sign-in finishes. To drop the mark, the caller passes null as the uid, and the colour then has no effect.

A test should pin down a few things. A holder bound to the marked user and then to another one must end with its original colour lists on both views. A repeated uid must colour each of its rows, while the lookup gives the first index, and a null or absent uid must give NO_POSITION. Moving the mark should notify exactly the rows of the old and the new user, and setting the same values twice should notify none. Last, an adapter on which the setter is never called should show the same texts and colours as it does now.

@@ -2,13 +2,17 @@
  * Shows a ranked download log. Each row has the user's avatar, one sentence built from the
  * username, the formatted creation time and the download order number, and a 1-based rank. Tapping
  * a row opens UserCenterActivity for that user. The list is handed in at construction and is never
- * changed here, so the caller owns any changes to it and must notify the adapter itself.
+ * changed here, so the caller owns any changes to it and must notify the adapter itself. The caller
+ * may also name one user whose rows are drawn in a colour of its choice; the adapter refreshes the
+ * affected rows on its own when that choice changes.
  */
 package com.ixmerex.apksure.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +44,14 @@
     private final List<GameDownloadLog.UserLog> localAppList;
     private Context context;
     private SimpleDateFormat mInstallOrUpdateDateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * The user whose rows stand out, or null when no row does.
+     */
+    private String highlightedUid;
+    /**
+     * Text colour of the highlighted rows. Only used while highlightedUid is set.
+     */
+    private int highlightColor;
 
     public GameDownloadLogAdapter(List<GameDownloadLog.UserLog> localAppList, Context context) {
         this.localAppList = localAppList;
@@ -64,6 +78,15 @@
         holder.ivUsername.setText(rankList.username + "在" + rankList.created_at_format + "成为第" + rankList.num + "位下载用户");
         // The rank is 1-based, so position 0 shows 1.
         holder.ivUserRank.setText(String.valueOf(position+1));
+        // A recycled row may still carry the highlight, so the layout's own colours are put back
+        // on every row that does not belong to the highlighted user.
+        if (isLogOf(rankList, highlightedUid)) {
+            holder.ivUsername.setTextColor(highlightColor);
+            holder.ivUserRank.setTextColor(highlightColor);
+        } else {
+            holder.ivUsername.setTextColor(holder.usernameColors);
+            holder.ivUserRank.setTextColor(holder.userRankColors);
+        }
         // Rows in this list carry no play time, so that view from the shared row layout is always
         // hidden.
         holder.ivPlayTime.setVisibility(View.GONE);
@@ -86,6 +109,42 @@
         return localAppList.size();
     }
 
+    /**
+     * Draws the sentence and the rank of every row of the given user in the given colour. A null
+     * uid removes the highlight. Rows of the previous and the new user are refreshed here.
+     */
+    public void setHighlightedUser(@Nullable String uid, @ColorInt int color) {
+        final String previousUid = highlightedUid;
+        if (TextUtils.equals(previousUid, uid) && highlightColor == color) {
+            return;
+        }
+        highlightedUid = uid;
+        highlightColor = color;
+        for (int i = 0; i < localAppList.size(); i++) {
+            GameDownloadLog.UserLog log = localAppList.get(i);
+            if (isLogOf(log, previousUid) || isLogOf(log, uid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the first row of the highlighted user, or
+     * RecyclerView.NO_POSITION when no user is highlighted or the user is not in the list.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < localAppList.size(); i++) {
+            if (isLogOf(localAppList.get(i), highlightedUid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isLogOf(GameDownloadLog.UserLog log, @Nullable String uid) {
+        return uid != null && uid.equals(String.valueOf(log.uid));
+    }
+
     public static class LocalRankViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivIcon;
@@ -93,6 +152,9 @@
         private TextView ivUsername;
         private TextView ivUserRank;
         private TextView ivPlayTime;
+        // Text colours from the layout, kept so that a highlight can be undone.
+        private final ColorStateList usernameColors;
+        private final ColorStateList userRankColors;
 
         public LocalRankViewHolder(View view) {
             super(view);
@@ -101,6 +163,8 @@
             ivUserRank = view.findViewById(R.id.tv_rank);
             ivPlayTime = view.findViewById(R.id.iv_play_time);
             container = view.findViewById(R.id.container_backup_package);
+            usernameColors = ivUsername.getTextColors();
+            userRankColors = ivUserRank.getTextColors();
         }
     }
 
